PuzzleMatchScoresUseCase fetches scoring progress, fresh scorings and leaderboard entries for every player with a user id, yet it hands back a result for the actor only. Code that wants the opponents' score, highscore or quit state has to run the use case once per player and repeat the same requests each time. Please make it possible to get the results of all players with a user id from one set of lookups, keyed by user id and computed by the same rules as the actor's. The existing call must keep its signature and its results.

The use case collects far more than it returns. According to its own header comment, it loads the match's scoring progress, fresh scorings for every player with a user id, and optionally leaderboard entries for those players. Then calculate takes the maps and a single actorUserId, looks up that one key in each map, and builds one PuzzleMatchScores. Everything fetched for the other players is dropped, apart from the scorings that calculate prints in its debug message.

The cause is the shape of the private functions rather than the requests. Both invoke1 and invoke2 finish by calling calculate themselves, so the loaded maps never leave them. By the time invoke regains control, only the actor's result exists. Any per-player result therefore needs the loading step to be separated from the step that turns one player's entries into a result.

The obvious workaround today is to call invoke once for each player and pass that player's id as actorUserId. In a two-player match this loads the progress, the scorings and the rankings twice, although the first round already has the data for both players. It also has a subtler problem: without an explicit runIndex, each call derives the index from a different player's progress context, so two results for one match could in principle refer to different runs.

I want one loading round followed by one calculation per player. To get there, invoke1 and invoke2 return what they loaded in a small private holder, MatchSources, with the progress, the scorings, the rankings, the players and the run index. The choice between the two paths moves from invoke into a private loadSources function. Both public entry points share that function, so they cannot drift apart in how they load.

For callers I add forAllPlayers, which takes the same parameters as invoke with the same defaults and returns a Map<String, PuzzleMatchScores>. I considered a flag on invoke instead, but the result type would then have to cover both one result and many, and every existing caller would have to unpack it. A separate function leaves invoke returning exactly PuzzleMatchScores, which the acknowledgeResultsScores extension and PuzzleMatchViewModel probably rely on.

Keeping actorUserId as a parameter of forAllPlayers may look odd, since the result covers everyone. It is still needed because the sequential path takes the run index from the actor's progress when no runIndex is passed. The scorings and the rankings are then requested for that one index. Reporting the same index in every result is therefore the honest choice, and the KDoc says so. Deriving an index per player would mean separate requests per player, which is what I want to avoid.

Take a match with players "a" and "b", where "a" is the actor and runIndex is 3. Player "a" has 120 points, a progress delta of 20, a non-null lastDelta and a statistic total of 4. Player "b" has 90 points, a delta of 15, a non-null lastDelta and a total of 2. Today invoke returns a highscore of 120 − 20 = 100 and run index 3 for "a", and nothing at all comes back for "b".

With the new lines, invoke for "a" still gives highscore 100 and run index 3, because it calls calculate with the same values for the same id. Calling forAllPlayers with the same arguments gives a map with two keys. The entry for "a" equals the result of invoke, and the entry for "b" has highscore 90 − 15 = 75 and run index 3. If the statistic total of "b" were 1, its highscore would be null, because the condition asks for a total above 1.

The rules in calculate need no new branches, since they already depend only on the id that is passed in. A player who is not committed gets a null score, and a player who quit or timed out gets a true flag, whether or not that player is the actor. I rename the parameter to userId and the local to player, because the old names would be wrong for an opponent. The comments that mention the actor change for the same reason.

Players without a user id cannot appear in a map keyed by user id, and they have no entries in the three maps either, so forAllPlayers skips them. If the actor is not among the match's players, the map simply has no key for the actor. That differs from invoke, which in the same case still returns a result with a null score and a false flag. I think the difference is right, because the new function promises results for players of the match.

The rankings option carries over unchanged. With withRankings set to false, lastDelta is null for every player, so each highscore in the map is null, just as the actor's is today. The scores, the run index and the quit or timeout flag are still filled in. A null run index that cannot be resolved is reported as 0 for every player, since calculate keeps that fallback.

On the concurrent path, coroutineScope still wraps invoke1, so the async children finish before loadSources returns. The calculation now happens after that scope has closed, which is safe because calculate only reads maps that are already awaited. For invoke it also remains inside measureTimedValue, so the logged duration still covers both loading and calculating. The message in calculate keeps its text and is written once per player when forAllPlayers runs, which is acceptable at debug level.

The constructor does not change, so the Koin definition that passes two dependencies still works. invoke1 no longer needs actorUserId, because it used the id only to pass it on to calculate, so I remove that parameter. invoke2 keeps it for the run index. All of these functions are private, so nothing outside the class can notice the new signatures.

Tests should pin down a few things. For a match with two identified players and one without a user id, forAllPlayers returns exactly two keys, and a fake ScoringManager should see one progress request and one scorings request. The actor's entry should equal the result of invoke for the same input, both with an explicit runIndex and with null. One case should give the opponent a statistic total of 1 and the actor a higher total, so that a mix-up of ids inside calculate would show.

@@ -1,10 +1,11 @@
 /*
- * Builds the actor's result for a puzzle match from three sources: the match's scoring progress,
+ * Builds player results for a puzzle match from three sources: the match's scoring progress,
  * fresh scorings for every player with a user id, and optionally leaderboard entries for those
- * players. invoke times the work and picks a path. When a run index is given, invoke1 loads
+ * players. loadSources picks a path. When a run index is given, invoke1 loads
  * progress first and then fetches scorings and rankings concurrently. Otherwise invoke2 runs the
- * same steps in sequence and takes the run index from the actor's progress context. Both paths end
- * in calculate, which reads only the entries keyed by the actor's user id.
+ * same steps in sequence and takes the run index from the actor's progress context. Both paths
+ * return MatchSources, from which calculate builds the result of one user id. invoke does that for
+ * the actor only, forAllPlayers for every player with a user id.
  */
 package com.obledex.app.feature.puzzle.domain.usecase
 
@@ -47,29 +48,55 @@
     ): PuzzleMatchScores {
 
         val timedValue = measureTimedValue {
-            if (runIndex != null) {
-                // coroutineScope supplies the scope that invoke1 launches its async children in.
-                // It returns only after every child has finished, and a failure in one child
-                // cancels the others.
-                coroutineScope {
-                    invoke1(actorUserId, puzzle, match, runIndex, withRankings, this)
-                }
-            } else {
-                invoke2(actorUserId, puzzle, match, withRankings)
-            }
+            val sources = loadSources(actorUserId, puzzle, match, withRankings, runIndex)
+            calculate(puzzle, sources, actorUserId)
         }
         logger.debug { "invoke took ${timedValue.duration}" }
         return timedValue.value
     }
 
+    /**
+     * Does the same lookups as invoke, but returns a result for every player with a user id, keyed
+     * by that id. actorUserId only serves to derive the run index when runIndex is null. All
+     * results share that one run index.
+     */
+    suspend fun forAllPlayers(
+        actorUserId: String,
+        puzzle: Puzzle,
+        match: Match,
+        withRankings: Boolean = true,
+        runIndex: Int? = null,
+    ): Map<String, PuzzleMatchScores> {
+
+        val sources = loadSources(actorUserId, puzzle, match, withRankings, runIndex)
+        return sources.players.mapNotNull { it.userId }
+            .associateWith { userId -> calculate(puzzle, sources, userId) }
+    }
+
+    private suspend fun loadSources(
+        actorUserId: String,
+        puzzle: Puzzle,
+        match: Match,
+        withRankings: Boolean,
+        runIndex: Int?
+    ): MatchSources = if (runIndex != null) {
+        // coroutineScope supplies the scope that invoke1 launches its async children in.
+        // It returns only after every child has finished, and a failure in one child
+        // cancels the others.
+        coroutineScope {
+            invoke1(puzzle, match, runIndex, withRankings, this)
+        }
+    } else {
+        invoke2(actorUserId, puzzle, match, withRankings)
+    }
+
     private suspend fun invoke1(
-        actorUserId: String,
         puzzle: Puzzle,
         match: Match,
         runIndex: Int,
         withRankings: Boolean = true,
         coroutineScope: CoroutineScope
-    ): PuzzleMatchScores = with(coroutineScope) {
+    ): MatchSources = with(coroutineScope) {
 
         val players = match.players
         val matchKey = match.key.toString()
@@ -122,10 +149,8 @@
         val scorings = scoringsDef.await()
         val rankings = rankingsDef.await()
 
-        return@with calculate(
-            tournament = puzzle,
-            map = progressMap,
-            actorUserId = actorUserId,
+        return@with MatchSources(
+            progress = progressMap,
             scorings = scorings,
             rankings = rankings,
             players = players,
@@ -142,7 +167,7 @@
         match: Match,
         withRankings: Boolean = true,
         runIndex: Int? = null
-    ): PuzzleMatchScores {
+    ): MatchSources {
 
         val players = match.players
         val matchKey = match.key.toString()
@@ -182,10 +207,8 @@
             )
         }
 
-        return calculate(
-            tournament = puzzle,
-            map = progressMap,
-            actorUserId = actorUserId,
+        return MatchSources(
+            progress = progressMap,
             scorings = scorings,
             rankings = rankings,
             players = players,
@@ -193,46 +216,53 @@
         )
     }
 
+    /**
+     * Everything loaded for one match. The maps are keyed by user id.
+     */
+    private class MatchSources(
+        val progress: Map<String, ScoringProgress>,
+        val scorings: Map<String, Scoring>,
+        val rankings: Map<String, LeaderboardEntry>,
+        val players: Collection<Player>,
+        val runIndex: Int?
+    )
+
     private fun calculate(
         tournament: Puzzle,
-        map: Map<String, ScoringProgress>,
-        actorUserId: String,
-        scorings: Map<String, Scoring>,
-        rankings: Map<String, LeaderboardEntry>,
-        players: Collection<Player>,
-        runIndex: Int?
+        sources: MatchSources,
+        userId: String
     ): PuzzleMatchScores {
 
-        val actorPlayer = players.find { it.userId == actorUserId }
+        val player = sources.players.find { it.userId == userId }
 
         // Puzzles whose ranking type has no scoring type fall back to ScoringType.Tournament. All
         // three lookups below read that one type.
         val scoring = tournament.rankingType.scoringType ?: ScoringType.Tournament
-        val progressPoints = map[actorUserId]?.deltaScores?.get(scoring)
-        val points = scorings[actorUserId]?.scores?.get(scoring)
-        val lastDelta = rankings[actorUserId]?.lastDelta
+        val progressPoints = sources.progress[userId]?.deltaScores?.get(scoring)
+        val points = sources.scorings[userId]?.scores?.get(scoring)
+        val lastDelta = sources.rankings[userId]?.lastDelta
 
         // The highscore is the current points minus this match's delta, for example 120 − 20 =
-        // 100. It needs progress, scoring and ranking entries for the actor and a statistic total
+        // 100. It needs progress, scoring and ranking entries for the user and a statistic total
         // above 1. lastDelta only gates the result; its value is never used. A non-null points
-        // already means the actor's scoring entry exists, so the !! lookup finds it.
+        // already means the user's scoring entry exists, so the !! lookup finds it.
         val highscore = if (points != null && progressPoints != null && lastDelta != null
-            && scorings[actorUserId]!!.statistic.total > 1) {
+            && sources.scorings[userId]!!.statistic.total > 1) {
             points - progressPoints
         } else null
 
         logger.debug {
-            "actorPlayer: $actorPlayer; points: $points; lastDelta=$lastDelta; scorings: ${scorings.values.joinToString()}; highscore=$highscore"
-        }
-
-        // The score is reported only when the actor's player is committed, and a null run index
-        // becomes 0. If the actor is absent from players, the score is null and the quit/timeout
+            "actorPlayer: $player; points: $points; lastDelta=$lastDelta; scorings: ${sources.scorings.values.joinToString()}; highscore=$highscore"
+        }
+
+        // The score is reported only when the user's player is committed, and a null run index
+        // becomes 0. If the user is absent from players, the score is null and the quit/timeout
         // flag is false.
         return PuzzleMatchScores(
-            actorPlayer?.score?.takeIf { actorPlayer.committed }?.toInt(),
+            player?.score?.takeIf { player.committed }?.toInt(),
             highscore,
-            runIndex ?: 0,
-            actorPlayer?.quit == true || actorPlayer?.timeout == true
+            sources.runIndex ?: 0,
+            player?.quit == true || player?.timeout == true
         )
     }
 }
